When a request times out, whether while connecting or while waiting for data, the handler reports it as a general network read failure (status 701, "读取网络数据错误"). Callers get the same result for a dead connection, a malformed stream and a plain timeout, so they cannot decide sensibly whether a retry is worth trying or what to tell the user. Timeouts should be reported as their own failure with a distinct status code and message. Other I/O errors and unexpected errors should stay as they are. The failure status codes should be available as named values so callers need not hard-code the numbers.

The public `process(HttpCommHandler.Listener)` creates an `HttpClientResponseImpl`, hands it to the subclass's abstract `process(response)`, and catches what comes out. An `IOException` becomes status 701 with the message "读取网络数据错误". Any other `Throwable` becomes status 700 with "未知错误". In both cases the stack trace text goes into the response data, encoded with the charset from the response's Content-Type header or utf-8. After that the listener always receives the response.

The gap is that `java.net.SocketTimeoutException` is a subclass of `IOException`, so it falls into the 701 branch. The connection handler that extends this class probably relies on `HttpURLConnection`, which throws `SocketTimeoutException` for both connect and read timeouts. A listener that gets 701 cannot tell a timeout, where retrying often helps, from a broken or malformed stream, where it usually does not. It would have to dig the exception class out of the stack trace text in the data, which is fragile and depends on the charset.

I want a third failure outcome: status 702 with the message "网络请求超时", produced only for `SocketTimeoutException`. Java requires the more specific catch clause to come before the broader one, so the new catch goes directly above `catch (IOException e)`. Every other `IOException` still takes the 701 branch unchanged, and everything else still reaches the `Throwable` branch with 700.

Adding a third branch as written today would mean a third copy of the same nine-line block: set the status, set the message, then the nested try that encodes the stack trace and swallows `UnsupportedEncodingException`. The two existing copies already differ only in code and message. So I pull that block into one private helper that takes the response, the code, the message and the throwable. Each catch then shrinks to a single call. The comment explaining the charset choice moves into the helper with it, so it still describes the code it sits on. Its wording stays true: the data is still left unset when the charset is unsupported.

I also considered making the helper protected, or adding a hook so subclasses can map their own exceptions to codes. That would be a larger design change than this needs. Timeouts are the one case that is generic to every HTTP transport this base class serves, so it belongs here. A subclass that wants finer mapping can still catch inside its own `process(response)`.

For the codes themselves, listeners currently have to compare against bare 700 and 701. I add public static final constants for all three values: unknown error 700, I/O error 701, timeout 702. Listeners can then refer to them, and the numbers are written down in one place. The existing values do not change, so any caller that already compares against the literals keeps working. The javadoc on the public `process` only says "处理" today. I extend it to state that failures never escape as exceptions and to list which status each kind of failure produces, so the new code is documented where callers look.

Two examples. First, suppose the subclass throws `new SocketTimeoutException("Read timed out")`. Today the listener gets status 701, message "读取网络数据错误", and the stack trace bytes. After the change it gets status 702, message "网络请求超时", and the same stack trace bytes encoded the same way. Second, suppose the subclass throws `new IOException("Connection reset")`. Both before and after, the listener gets 701 with "读取网络数据错误". A `RuntimeException` still produces 700 with "未知错误". A successful run goes through none of the catch clauses and delivers the response exactly as the subclass filled it.

Edge cases: the helper reads `response.getHeader("Content-Type")` at failure time, just as the inline code did. So if the subclass had already copied headers from a partial response, that charset is still honoured. An unsupported charset still leaves the data unset rather than throwing. The listener call stays outside the try and after all catches, so exactly one `listener.response(response)` still happens on every path. Nothing about the data format or the existing codes changes for anything a server or stored data could depend on. The only visible difference is that timeouts now arrive as 702.

The only new import is `java.net.SocketTimeoutException`, which is in the standard library. `Utils.printStackTrace` and `HttpUtils.parseCharset` are called exactly as before, just from the helper. The abstract `process(HttpClientResponseImpl)` signature is untouched, so the subclass that overrides it compiles as it does now.

A test should use a small subclass whose `process(response)` throws each kind of exception and capture what the listener receives. A `SocketTimeoutException` must yield 702 with "网络请求超时" and non-empty data. A plain `IOException` must still yield 701. An `IllegalStateException` must still yield 700. It is also worth checking that a response with a Content-Type naming an unknown charset gets the timeout code and message but no data, and that the listener is invoked exactly once in every case.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -20,6 +21,21 @@
  */
 public abstract class AbstractHttpCommHandler<T extends HttpCommImpl> implements HttpCommHandler<T>
 {
+	/**
+	 * 未知错误的状态码
+	 */
+	public static final int STATUS_UNKNOWN_ERROR = 700;
+	
+	/**
+	 * 读取网络数据错误的状态码
+	 */
+	public static final int STATUS_IO_ERROR = 701;
+	
+	/**
+	 * 网络请求超时(连接或读取)的状态码
+	 */
+	public static final int STATUS_TIMEOUT = 702;
+	
 	protected HttpPackage mPack;
 	protected T mImpl;
 	protected HttpComm.Params mParams;
@@ -83,6 +99,11 @@
 	/**
 	 * 处理
 	 * 
+	 * <p>
+	 * 处理失败时不会抛出异常, 而是以失败响应通知监察者:
+	 * 超时为 {@link #STATUS_TIMEOUT}, 其它网络读取错误为 {@link #STATUS_IO_ERROR},
+	 * 其它异常为 {@link #STATUS_UNKNOWN_ERROR}
+	 * 
 	 * @param listener
 	 *            监察者
 	 */
@@ -96,34 +117,17 @@
 			process(response);
 		}
 		
+		catch (SocketTimeoutException e)
+		{
+			setFailure(response, STATUS_TIMEOUT, "网络请求超时", e);
+		}
 		catch (IOException e)
 		{
-			response.setStatusCode(701);
-			response.setMessage("读取网络数据错误");
-			
-			try
-			{
-				// The stack trace text is encoded with the charset named in the response's
-				// Content-Type header, or utf-8 if there is none. If that charset is unsupported,
-				// the data is left unset.
-				response.setData(Utils.printStackTrace(e).getBytes(HttpUtils.parseCharset(response.getHeader("Content-Type"), "utf-8")));
-			}
-			catch (UnsupportedEncodingException e1)
-			{
-			}
+			setFailure(response, STATUS_IO_ERROR, "读取网络数据错误", e);
 		}
 		catch (Throwable e)
 		{
-			response.setStatusCode(700);
-			response.setMessage("未知错误");
-			
-			try
-			{
-				response.setData(Utils.printStackTrace(e).getBytes(HttpUtils.parseCharset(response.getHeader("Content-Type"), "utf-8")));
-			}
-			catch (UnsupportedEncodingException e1)
-			{
-			}
+			setFailure(response, STATUS_UNKNOWN_ERROR, "未知错误", e);
 		}
 		
 		// Runs on success and after either failure branch, so callers always get a response
@@ -140,4 +144,33 @@
 	 *                处理异常
 	 */
 	protected abstract void process(HttpClientResponseImpl response) throws Throwable;
+	
+	/**
+	 * 将异常写入失败响应
+	 * 
+	 * @param response
+	 *            响应
+	 * @param statusCode
+	 *            状态码
+	 * @param message
+	 *            消息
+	 * @param e
+	 *            异常
+	 */
+	private void setFailure(HttpClientResponseImpl response, int statusCode, String message, Throwable e)
+	{
+		response.setStatusCode(statusCode);
+		response.setMessage(message);
+		
+		try
+		{
+			// The stack trace text is encoded with the charset named in the response's
+			// Content-Type header, or utf-8 if there is none. If that charset is unsupported,
+			// the data is left unset.
+			response.setData(Utils.printStackTrace(e).getBytes(HttpUtils.parseCharset(response.getHeader("Content-Type"), "utf-8")));
+		}
+		catch (UnsupportedEncodingException e1)
+		{
+		}
+	}
 }
